The rollup condition dialog offers only the raw manifest tokens, such as "objectiveMeasureKnown" or "outsideAvailableTimeRange", with a bare "not", "noOp" or blank operator next to them. Nothing tells the author what the chosen combination means, so it is easy to pick the wrong token or to overlook that "not" reverses the test. The dialog should show a short plain-language sentence for the current condition and operator. The sentence should update as either choice changes, appear when an existing condition is opened for editing, and leave the stored attributes unchanged.

Today the dialog builds two read-only combos. The condition combo holds the nine rollup condition tokens. The operator combo holds the blank choice (OPERATOR_NIL), OPERATOR_NOOP and OPERATOR_NOT. Selecting a condition fires two listeners. One enables the operator combo and the other refreshes the OK button. The operator combo has no listener at all, and the form has no place for text beyond the two "Condition:" and "Operator:" labels. An author has to know what the SCORM tokens mean and how the operator changes them.

I want a wrapping label under the two combos that spans both grid columns. It shows one sentence built from the selected condition and operator. The sentence starts with "True when" for the blank and noOp operators and with "True unless" for "not", followed by a short description of the condition. For example, choosing "completed" with "not" currently shows nothing extra. With the new label it reads "True unless the child activity is completed." Choosing "attempted" with the blank operator gives "True when the child activity has been attempted."

I keep the descriptions in a private static two-column table of token and text, next to the operator constants, and look them up with a small loop. The alternative is a long if chain, one branch per token. The table is shorter, mirrors the nine items added to the combo, and is easy to extend when a token is added. I do not switch on strings, because that would tie the code to a newer language level than this style of code probably targets. I also do not put the descriptions into the combo items themselves. getCondition reads the combo text straight back and doOKPressed writes it into the "condition" attribute, so the combo text has to remain the exact token.

The label is refreshed from one method, updateDescription. It is called in three situations. The existing second condition listener calls it alongside updateDialogButtons. A new listener on the operator combo calls it, since changing only the operator must also change the sentence. setFormData calls it after updateDialogButtons, so opening an existing rollupCondition in edit mode shows its meaning immediately, and add mode starts with an empty label. setFormData runs at the end of createDialogForm, after the label exists. The method still returns early when the label is null, matching how updateDialogButtons tolerates a missing button, in case a subclass calls it earlier.

Edge cases. With no condition selected, getCondition returns null, the lookup returns null and the label is cleared. A manifest may carry a condition value outside the nine tokens. setCondition still puts that text into the combo, getCondition returns it, and the lookup finds nothing. In that case I clear the label instead of guessing. getOperator already maps the blank choice to null, so OPERATOR_NOT.equals(getOperator()) is null-safe and treats blank and noOp alike, which matches their meaning in rollup rules. The label text can grow from empty to two wrapped lines. I give it a widthHint so wrapping is predictable, and I ask the parent composite to lay out again after each change.

The comment above the first condition listener says the second listener refreshes the OK button. That listener now also refreshes the description, so the comment needs to say so. The OK button logic, the attributes written in doOKPressed, the constants and all public setters and getters stay as they are. RollupRuleFormDialog constructs this dialog in add and edit mode and sets the sequencing, rule and condition elements, and all of that keeps working without change.

There is another approach: a tooltip on the condition combo. It would hide the explanation behind hovering, it would not react to the operator, and read-only CCombo tooltips are awkward to trigger. A visible label is simpler and always current.

A test should pin down several cases. Each of the nine tokens yields a non-empty description. Operator "not" switches the prefix to "True unless". Blank and noOp yield "True when". A null or unknown condition yields an empty label. Opening the dialog in edit mode on an element with condition "satisfied" and operator "not" shows "True unless the child activity's objective is satisfied." right away, and the attributes written on OK are identical to what was written before.

@@ -32,6 +32,18 @@
     public static final String OPERATOR_NOT = "not";
     public static final String OPERATOR_NOOP = "noOp";
 
+    /** Plain-language descriptions of each condition token */
+    private static final String[][] CONDITION_DESCRIPTIONS = {
+            { "satisfied", "the child activity's objective is satisfied" },
+            { "objectiveStatusKnown", "the child activity's objective status is known" },
+            { "objectiveMeasureKnown", "the child activity's objective measure is known" },
+            { "completed", "the child activity is completed" },
+            { "activityProgressKnown", "the child activity's progress status is known" },
+            { "attempted", "the child activity has been attempted" },
+            { "attemptLimitExceeded", "the child activity's attempt limit has been exceeded" },
+            { "timeLimitExceeded", "the child activity's time limit has been exceeded" },
+            { "outsideAvailableTimeRange", "the current time is outside the child activity's available time range" } };
+
     /** The parent <sequencing> element, if any */
     private Element sequencingElement = null;
 
@@ -44,6 +56,9 @@
     /** Combos */
     private CCombo conditionCombo = null;
     private CCombo operatorCombo = null;
+
+    /** Label describing the selected condition and operator */
+    private Label descriptionLabel = null;
 
     /**
      * Create the dialog
@@ -107,7 +122,7 @@
         conditionCombo.add("timeLimitExceeded");
         conditionCombo.add("outsideAvailableTimeRange");
         // The first listener enables the operator combo. A second listener, added below, refreshes
-        // the OK button. Both fire on each selection.
+        // the OK button and the description. Both fire on each selection.
         conditionCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 onConditionSelected();
@@ -132,10 +147,25 @@
         operatorCombo.add(OPERATOR_NOOP);
         operatorCombo.add(OPERATOR_NOT);
 
+        // *** Description ***
+
+        // Description label, spanning both columns
+        descriptionLabel = toolkit.createLabel(form, "", SWT.WRAP);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        gd.widthHint = 300;
+        descriptionLabel.setLayoutData(gd);
+
         // Add listeners
         conditionCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 updateDialogButtons();
+                updateDescription();
+            }
+        });
+        operatorCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateDescription();
             }
         });
 
@@ -160,6 +190,7 @@
         }
 
         updateDialogButtons();
+        updateDescription();
     }
 
     /**
@@ -192,6 +223,41 @@
         } else {
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Updates the description label to explain the selected condition and
+     * operator. The label is left empty while no known condition is selected.
+     */
+    protected void updateDescription() {
+        if (descriptionLabel == null) {
+            return;
+        }
+        String text = getConditionDescription(getCondition());
+        if (text == null) {
+            text = "";
+        } else if (OPERATOR_NOT.equals(getOperator())) {
+            text = "True unless " + text + ".";
+        } else {
+            text = "True when " + text + ".";
+        }
+        descriptionLabel.setText(text);
+        descriptionLabel.getParent().layout();
+    }
+
+    /**
+     * Gets the plain-language description of a condition token
+     * 
+     * @param condition
+     * @return The description, or null if the condition is null or unknown
+     */
+    protected String getConditionDescription(String condition) {
+        for (int i = 0; i < CONDITION_DESCRIPTIONS.length; i++) {
+            if (CONDITION_DESCRIPTIONS[i][0].equals(condition)) {
+                return CONDITION_DESCRIPTIONS[i][1];
+            }
+        }
+        return null;
     }
 
     /**
